getBalanceInfo fetches and parses the wallet balance, then throws the result away. No screen can show it or react to it. Screens need to observe the parsed balance, and to learn when loading fails and why, just as they already can for cash configuration and real-name submission.

Today getBalanceInfo calls HttpClient.balanceInfo and, in onSuccess, turns vo.getData() into a BalanceInfoBean through fastjson. The local variable then goes out of scope. In onFailure the only effect is a toast. So the method has no observable result apart from a failure toast, and a screen that wants to show the balance has nowhere to read it from. The other reads in this class do better. getCashInfo posts its parsed bean to cashConfigLiveData, and realName posts Fail with the server's message.

I will add a public balanceLiveData typed as MutableLiveData<ResultData<BalanceInfoBean>>, following the shape of cashConfigLiveData. On success it gets Success with the bean, but only when the bean is non-null, the same guard getCashInfo uses. On failure I want more than the cash config path gives, which only toasts. The realName pattern fits better here: post Fail together with errorMsg, so the screen can clear a stale amount or show the reason. I will not reuse passwordResult. It is already overloaded, and its observers in the withdraw and pay-password screens would misread a balance outcome as a password outcome.

Some edge cases. If the server returns no data, JSON.toJSONString(null) gives "null" and parseObject yields null, so nothing is posted, matching getCashInfo. The toast on failure stays as it is. Both setValue calls run in the HttpClient callbacks, where the existing LiveData posts in this class already run, so they are probably delivered on the main thread like the rest. No current caller uses getBalanceInfo, so nothing existing changes behaviour. A test should pin down two things. A successful response must leave balanceLiveData holding Success with the parsed bean. A failure with errorMsg "network error" must leave Fail carrying "network error".

For example, a successful balance response today changes no observable state. With the change, balanceLiveData holds a Success ResultData wrapping the BalanceInfoBean. A failure today produces only a toast. Afterwards it produces the same toast plus a Fail value with that message.

@@ -46,17 +46,25 @@
      * withdrawal only shows a toast.
      */
     public final MutableLiveData<ResultData> passwordResult = new MutableLiveData<>();
+    /**
+     * Receives Success with the parsed balance when it is non-null, and Fail with the server's
+     * error message when the request fails. A failure also shows a toast.
+     */
+    public final MutableLiveData<ResultData<BalanceInfoBean>> balanceLiveData = new MutableLiveData<>();
     public void getBalanceInfo() {
         HttpClient.balanceInfo(new HttpInterface() {
             @Override
             public void onSuccess(int requestCode, BaseResponseData vo) {
                 BalanceInfoBean balanceInfoBean = JSON.parseObject(JSON.toJSONString(vo.getData()), BalanceInfoBean.class);
-
-            }
-
-            @Override
-            public void onFailure(int requestCode, String errorMsg) {
-                ToastUtil.toastShortMessage(errorMsg);
+                if (balanceInfoBean != null) {
+                    balanceLiveData.setValue(new ResultData<>(balanceInfoBean, ResultStatus.Success));
+                }
+            }
+
+            @Override
+            public void onFailure(int requestCode, String errorMsg) {
+                ToastUtil.toastShortMessage(errorMsg);
+                balanceLiveData.setValue(new ResultData<>(ResultStatus.Fail, errorMsg));
             }
 
             @Override
